When the track mapping changes, the debug listener logs one line per renderer: its group count and the selected format. That shows what was chosen but not what was available. It lists none of the other tracks in each group, and it does not say whether the device can play them. Diagnosing why a higher quality or a given language is never picked means attaching a debugger. I want an opt-in, more detailed mode that logs every track the selector mapped to each renderer, with its support level and whether it is selected. The existing callers' output must stay exactly as it is.

Today `onTracksChanged` first asks the `MappingTrackSelector` for its current `MappedTrackInfo`. If the selector has not mapped anything yet, it logs "tracks []" and returns. Otherwise it walks renderer indexes up to `info.length` and logs one line per renderer. That line holds the number of groups from `info.getTrackGroups(renderer).length` and the name of the selected format from `TrackNames.buildTrackName`. When `trackSelections.get(renderer)` is null, the line says "none" instead. A video renderer with two groups and a 720p selection gives "renderer 0: 2 groups, selected 1280x720, 2.50Mbit", and nothing more.

That summary is the gap. The mapped info already holds every format in every group, and it holds the per-track support level the renderer reported. This listener exists to explain playback behaviour, but it throws all of that away. If a stream offers 1080p and the player settles on 720p, the log cannot tell whether 1080p exceeded the decoder's capabilities or whether adaptive selection simply capped it. The same goes for an audio language that never plays: the log cannot show whether it was offered at all.

Listing every track is noisy, though. A manifest with many bitrates and several audio and text tracks turns each tracks-changed event into dozens of lines. So the detailed listing should be opt-in rather than replacing the summary. Both activities build the listener with the one-argument constructor today and should keep their current output. I will add a second package-private constructor that takes a boolean. The one-argument constructor will delegate to it with false, so existing calls compile and behave exactly as before. A constructor flag fits better than a setter because the listener is created once, next to the track selector, and handed to the player right away. The flag goes in a final field, just like `trackSelector`.

When the flag is on, the per-renderer summary line is still logged first. After it comes one indented line per track, carrying the group index, the track index, the track name from `TrackNames.buildTrackName` (the helper already used for the selected format), a readable support level, and a trailing "selected" marker for tracks that are part of the current selection. I put this in a private static helper next to `onTracksChanged`. The helper receives the mapped info, the renderer index and that renderer's `TrackSelection`, so the loop body stays short and the summary line does not change.

The track groups come from `info.getTrackGroups(renderer)`, which is a `TrackGroupArray`. Each `TrackGroup` gives its `length` and `getFormat(trackIndex)`. The support level comes from `info.getTrackFormatSupport(renderer, groupIndex, trackIndex)`. For that I need imports for `TrackGroup` and for `RendererCapabilities`, whose `FORMAT_` constants name the support levels. I map `FORMAT_HANDLED`, `FORMAT_EXCEEDS_CAPABILITIES`, `FORMAT_UNSUPPORTED_SUBTYPE` and `FORMAT_UNSUPPORTED_TYPE` to short words. Any other value falls back to "unknown" followed by the raw number, so a level this code does not name is still visible rather than hidden.

Deciding whether a track is selected needs care. A renderer's `TrackSelection` covers exactly one group, so a track counts as selected only when `selection.getTrackGroup()` is that very group object and `selection.indexOf(trackIndex)` is non-negative. `indexOf` probably returns an unset marker of -1 for tracks outside the selection, and the non-negative test handles that without another import. I compare groups by identity on purpose. Two groups in different renderers can have equal content, but the selection refers to the instance the selector mapped. When the selection is null, no track is marked, which matches the existing "none" in the summary line. For an adaptive selection, several tracks in the same group get the marker, which is correct, because all of them are eligible.

Some edge cases follow from the loop structure. A renderer with zero groups gets its summary line "0 groups, selected none" and no detail lines, since the group loop never runs. A group with zero tracks likewise contributes nothing. When the mapped info is null, the method still returns early with "tracks []", so detail mode adds nothing before the first mapping. The helper only reads from the mapped info and the selection. It does not keep any reference between events, so a later tracks-changed event simply logs the new state.

Take an example: a video renderer with one group of three formats, say 480p, 720p and 1080p, where the adaptive selection covers the first two and the device reports the third as exceeding capabilities. Today, and with the flag off, the output is the single summary line. With the flag on, three lines follow it: 480p "handled, selected", 720p "handled, selected", and 1080p "exceeds capabilities" with no marker. That is exactly the missing answer. For a text renderer with one group and no selection, the summary reads "selected none" and its one track appears with its support level and no marker.

I also correct the comments this makes incomplete. The class header says the listener logs tracks, and it should say the full listing is optional. The comment inside `onTracksChanged` describes only the summary line, so it gains a sentence about the detail lines. The field gets a short javadoc in the same style as the one on `trackSelector`.

A test should check that the one-argument constructor produces exactly the current single line per renderer. It should also check that with the flag on, each track appears once with the correct group and track index. The marker must appear only for tracks inside the selection's own group, and never when the selection is null. A support value outside the four named levels should print as "unknown" with its number.

@@ -1,6 +1,7 @@
 /*
  * Logs the player's events (state, tracks, errors) for debugging; it is also handed to the sources, renderers
- * and DRM as their event listener.
+ * and DRM as their event listener. Optionally it lists every mapped track with its format support, not only
+ * the selected one.
  */
 package player;
 
@@ -9,12 +10,14 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
 import com.google.android.exoplayer2.metadata.MetadataRenderer;
 import com.google.android.exoplayer2.source.AdaptiveMediaSourceEventListener;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
@@ -33,8 +36,19 @@
      */
     private final MappingTrackSelector trackSelector;
 
+    /**
+     * When true, onTracksChanged also logs every track of every group with its format support,
+     * not only the selected format per renderer.
+     */
+    private final boolean logAllTracks;
+
     PlayerDebugListener(MappingTrackSelector trackSelector) {
+        this(trackSelector, false);
+    }
+
+    PlayerDebugListener(MappingTrackSelector trackSelector, boolean logAllTracks) {
         this.trackSelector = trackSelector;
+        this.logAllTracks = logAllTracks;
     }
 
     @Override
@@ -83,10 +97,45 @@
         // Loops over renderer indexes. trackSelections.get gives null for a renderer with no
         // selected track, which is logged as "none"; otherwise TrackNames names the selected
         // format, giving for example "renderer 0: 2 groups, selected 1280x720, 2.50Mbit".
+        // With logAllTracks, each renderer line is followed by one line per mapped track.
         for (int renderer = 0; renderer < info.length; renderer++) {
             TrackSelection selection = trackSelections.get(renderer);
             Log.d(TAG, "renderer " + renderer + ": " + info.getTrackGroups(renderer).length + " groups, selected "
                     + (selection == null ? "none" : TrackNames.buildTrackName(selection.getSelectedFormat())));
+            if (logAllTracks) {
+                logRendererTracks(info, renderer, selection);
+            }
+        }
+    }
+
+    private static void logRendererTracks(MappingTrackSelector.MappedTrackInfo info, int renderer,
+            TrackSelection selection) {
+        TrackGroupArray groups = info.getTrackGroups(renderer);
+        for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
+            TrackGroup group = groups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                boolean selected = selection != null && selection.getTrackGroup() == group
+                        && selection.indexOf(trackIndex) >= 0;
+                Log.d(TAG, "  group " + groupIndex + ", track " + trackIndex + ": "
+                        + TrackNames.buildTrackName(group.getFormat(trackIndex)) + ", "
+                        + getFormatSupportString(info.getTrackFormatSupport(renderer, groupIndex, trackIndex))
+                        + (selected ? ", selected" : ""));
+            }
+        }
+    }
+
+    private static String getFormatSupportString(int formatSupport) {
+        switch (formatSupport) {
+            case RendererCapabilities.FORMAT_HANDLED:
+                return "handled";
+            case RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES:
+                return "exceeds capabilities";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_SUBTYPE:
+                return "unsupported subtype";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_TYPE:
+                return "unsupported type";
+            default:
+                return "unknown " + formatSupport;
         }
     }
 }
